Routing of navigation events to the controller depends on bare integers that must agree in two places: where each event class is subscribed, and where a delivered event is sent on. Nothing checks that agreement at build time, so a wrong number compiles and fails only when an event arrives, with a ClassCastException or the "incomplete switch statement" RuntimeException. Make each subscription state its event class and its handler together, so that a mismatched event type is rejected by the compiler. The four events, their handlers, the UI thread delivery and the register call must stay as they are.

Today register() creates four subscribers and gives each an integer from 0 to 3 beside its event class. The integer is stored in eventType, and onEvent switches on it to choose between onServiceState, onRouteEvent, onSettings and onStop. The pairing of event class and handler is therefore split: the class sits in register(), the handler in onEvent, and only the number connects them. The comment above the registrations admits as much by warning that the numbers and the cases have to move together.

The cause is that the constructor accepts any int with any event class. Take a subscriber built with 1 and SettingsEvent.class. It compiles, the bus delivers a SettingsEvent, case 1 casts it to GuidanceEvent and a ClassCastException comes out on the UI thread. Built with 4 instead, it also compiles and reaches the default branch, which throws the RuntimeException. The current numbers are all correct, so this is a maintenance hazard and not a live fault, but a fifth event would require getting two distant places right with no help from the compiler.

I want the handler itself to be what a subscriber carries. A small private interface, Handler<E>, takes the ControllerSubscriber and an event of type E, and the constructor takes a Class<E> and a Handler<E> that share the same E. With that, SettingsEvent.class next to ControllerSubscriber::onRouteEvent no longer compiles, because onRouteEvent expects a GuidanceEvent, going by the cast it gets now. Named constants or an enum in place of the integers would read better, yet as long as a switch remains, a constant can still be paired with the wrong class and a missing case still surfaces only on delivery. Testing the event with instanceof would drop the tag too, but it would make the choice depend on the order of the tests and ignore what each subscriber was registered for.

The type parameter E belongs on the constructor and not on the class. EventSubscriber<T> is public, and its single parameter may be relied on elsewhere, so I leave it alone. The consequence is that onEvent, which receives a Marker2, has no E to cast to. I resolve that in the constructor, where E is still known: the stored field is a Handler<Marker2> that runs eventClass.cast(event) and then calls the typed handler. That needs no unchecked cast and no suppressed warning.

For a correctly registered event nothing changes. A SettingsEvent reaching the third subscriber goes through case 2 to onSettings now, and afterwards goes through the stored handler to onSettings with the same object. StopEvent is the case to watch, since onStop takes no argument and the present code casts the event only into an unused local. That cast still rejects an event of another class, and eventClass.cast keeps the ClassCastException. A null event passes a plain cast and passes Class.cast as well, so that matches too. The compiler cannot verify the onStop pairing, because its lambda ignores the event, but the class and the call at least sit on one line.

The RuntimeException default goes away with the switch. It cannot be reached today, because the constructor is private and register() passes only 0 to 3, so no caller loses anything. NotificationController calls EventSubscriber.register(this.eventBus, this.navigationSubscriber), and that signature stays put, as do the registration order and ThreadPool.UI_THREAD. The header comment mentions the integer tag and has to be corrected. Method references and lambdas need Java 8 source level; the module probably has it, but that should be confirmed.

A test should register a ControllerSubscriber double, deliver one event of each class through its subscriber, and assert that exactly the matching handler runs and receives the same instance. For StopEvent it should assert that onStop runs once and nothing else does. One more case should pass a GuidanceEvent to the StopEvent subscriber and expect a ClassCastException with onStop never called, since that check is the easiest one to lose in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Subscribes a ControllerSubscriber to four event classes on an event bus and routes each
  * delivered event to the matching handler. register() builds one EventSubscriber per event class,
- * each tagged with an integer that onEvent switches on and all delivering on the UI thread pool.
+ * each paired with the handler that onEvent calls and all delivering on the UI thread pool.
  * It then registers the whole set for the target in one call.
  */
 package com.google.android.libraries.navigation.internal.notification;
@@ -19,48 +19,31 @@
 
 public final class EventSubscriber<T> extends Subscriber<T> {
 
-  /** Selects the {@link ControllerSubscriber} handler that events are dispatched to. */
-  private final int eventType;
+  /** Passes an event of one class to the {@link ControllerSubscriber} method that handles it. */
+  private interface Handler<E extends Marker2> {
+    void handle(ControllerSubscriber controller, E event);
+  }
 
-  private EventSubscriber(int eventType, Class<? extends Marker2> eventClass, T target, ThreadPool threadPool) {
+  /** Checks the class of each event, then dispatches it to the handler given at construction. */
+  private final Handler<Marker2> handler;
+
+  private <E extends Marker2> EventSubscriber(Class<E> eventClass, Handler<E> handler, T target, ThreadPool threadPool) {
     super(eventClass, target, threadPool);
-    this.eventType = eventType;
+    this.handler = (controller, event) -> handler.handle(controller, eventClass.cast(event));
   }
 
   public static void register(EventBus eventBus, ControllerSubscriber target) {
     Subscriptions.Builder subscriptionsBuilder = new GeneratedSubscriptions.Builder<>();
     ThreadPool threadPool = ThreadPool.UI_THREAD;
-    // The integers 0 to 3 passed here must match the cases in onEvent; changing one without the
-    // other sends events to the wrong handler or to the RuntimeException default.
-    subscriptionsBuilder.put(ServiceStateEvent.class, new EventSubscriber<>(0, ServiceStateEvent.class, target, threadPool));
-    subscriptionsBuilder.put(GuidanceEvent.class, new EventSubscriber<>(1, GuidanceEvent.class, target, threadPool));
-    subscriptionsBuilder.put(SettingsEvent.class, new EventSubscriber<>(2, SettingsEvent.class, target, threadPool));
-    subscriptionsBuilder.put(StopEvent.class, new EventSubscriber<>(3, StopEvent.class, target, threadPool));
+    subscriptionsBuilder.put(ServiceStateEvent.class, new EventSubscriber<>(ServiceStateEvent.class, ControllerSubscriber::onServiceState, target, threadPool));
+    subscriptionsBuilder.put(GuidanceEvent.class, new EventSubscriber<>(GuidanceEvent.class, ControllerSubscriber::onRouteEvent, target, threadPool));
+    subscriptionsBuilder.put(SettingsEvent.class, new EventSubscriber<>(SettingsEvent.class, ControllerSubscriber::onSettings, target, threadPool));
+    subscriptionsBuilder.put(StopEvent.class, new EventSubscriber<>(StopEvent.class, (controller, event) -> controller.onStop(), target, threadPool));
     eventBus.register(target, (GeneratedSubscriptions) subscriptionsBuilder.build());
   }
 
   @Override
   public final void onEvent(Marker2 event) {
-    // Each case casts the event to the class registered with that eventType, so a mismatched
-    // pairing fails with a ClassCastException; an eventType outside 0 to 3 throws a
-    // RuntimeException.
-    switch (this.eventType)  {
-      case 0:
-        ((ControllerSubscriber)this.target).onServiceState((ServiceStateEvent)event);
-        break;
-      case 1:
-        ((ControllerSubscriber)this.target).onRouteEvent((GuidanceEvent)event);
-        break;
-      case 2:
-        ((ControllerSubscriber)this.target).onSettings((SettingsEvent)event);
-        break;
-      case 3:
-        ControllerSubscriber controller = ((ControllerSubscriber)this.target);
-        StopEvent stopEvent = (StopEvent)event;
-        controller.onStop();
-        break;
-      default:
-        throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
-    }
+    this.handler.handle((ControllerSubscriber)this.target, event);
   }
 }
